Each sorting line carries how many pieces the order holds (Amount) and how many have been sorted (SortAmount), but the class gives no way to ask how much is left or whether a line is done. Recording a scan means reading SortAmount, adding to it and writing it back, and nothing stops the count from going past Amount. The batch-wide totals have the same gap. We want a bounded way to record sorted pieces on a line, and read-only answers for what is left and whether sorting is finished, per line and for the batch-wide sums.

Today the bean only holds numbers. Amount is the order quantity of one detail line, SortAmount is what has been sorted into it so far, and SumAmount and SumSortAmount carry the totals for the same batch and commodity across all lines. The javadoc on setSortAmount says plainly that the value is stored without checks, so a negative value or one above Amount is kept as given. The javadoc on setSumAmount says the two sums are not derived here and the caller must fill them.

So every screen that works with progress has to do the arithmetic itself. The goods activity decides whether work remains with getSumAmount() > getSumSortAmount(), and the detail list prints getSumSortAmount() against getSumAmount(). A caller recording a scan has to do setSortAmount(getSortAmount() + n) by hand, and if n is larger than what is left the line silently ends up over-sorted. The bean is the natural place for this, because it is the one object that holds both sides of the comparison.

I want three small things on the per-line side. getRemainingAmount returns Amount minus SortAmount, clamped at zero with Math.max so that a line over-filled through the unchecked setter reports nothing left rather than a negative count. isSortFinished is simply getRemainingAmount() == 0, which also makes a line with Amount 0 count as finished, and that seems right since there is nothing to sort on it. addSortAmount(int count) records more sorted pieces: a count of zero or less changes nothing and returns 0; otherwise it takes Math.min(count, getRemainingAmount()), adds that to SortAmount, and returns how many were actually taken, so the caller can tell the user when a scan exceeded what the line needed.

For the sums I add the matching read-only pair, getSumRemainingAmount as SumAmount minus SumSortAmount clamped at zero, and isSumSortFinished. The existing check in the goods activity, SumAmount greater than SumSortAmount, is exactly the negation of isSumSortFinished, so it could switch over later without any change in behaviour; I leave callers as they are for now.

The one design question is whether addSortAmount should also bump SumSortAmount. It is tempting, because the two move together. But SumSortAmount is a total for the same batch and commodity, and each detail line carries its own copy of it; bumping it on one bean would leave every sibling line with a stale total and make the copies disagree. Updating the siblings is the caller's job, since only the caller holds the list. So addSortAmount touches SortAmount only and returns the amount taken, which is precisely what the caller needs to add to the shared totals. The setSumAmount javadoc then needs to say that this still holds after addSortAmount, so nobody reads the new method as doing it.

I considered tightening setSortAmount itself to clamp to Amount instead of adding a method. That would change what existing callers and the generated DAO get when they restore a stored row, and the setter is also the path used when loading from the database, where the stored value must come back unchanged. Keeping the setter as it is and adding a bounded path next to it avoids that; the setSortAmount javadoc gains a pointer to the new method and otherwise stays true.

Nothing here changes the stored shape. No field is added or renamed, the full constructor and every existing getter and setter are untouched, and the DAO keeps binding the same columns. The new methods are derived getters. If the bean is serialised for the server, that is probably done from fields, as with Gson, so getRemainingAmount and getSumRemainingAmount would not appear as extra properties; that is worth checking if a getter-based serialiser is used anywhere. The class header comment also gets a sentence describing the helpers, since it currently presents the class as pure data.

Two examples. With Amount 5 and SortAmount 3, the present code offers no answer for what is left, and a caller scanning 4 pieces writes SortAmount 7. With the new lines getRemainingAmount is 2, addSortAmount(4) returns 2 and leaves SortAmount at 5, and isSortFinished becomes true. With SumAmount 10 and SumSortAmount 10, getSumRemainingAmount is 0 and isSumSortFinished is true, matching the current activity test that finds no work since 10 > 10 is false.

Edge cases follow from the clamps. If SortAmount was set to 7 on a line with Amount 5, getRemainingAmount is max(0, -2), so 0, and addSortAmount(1) takes nothing and returns 0. A negative count to addSortAmount returns 0 and leaves SortAmount alone rather than subtracting; undoing a scan stays a deliberate setSortAmount call. Amount and SortAmount are ints from order quantities, so the subtraction cannot realistically overflow.

A test should pin down the partial take (Amount 5, SortAmount 3, add 4 returns 2, SortAmount 5), the zero and negative counts returning 0 with no change, the over-filled line reporting 0 remaining, the Amount 0 line counting as finished, and that addSortAmount leaves SumSortAmount exactly as it was. Constructing the bean still reads warehouse and user IDs from preferences, so such a test needs the application component available.

@@ -4,7 +4,8 @@
  * field, except that serial numbers are held as one String in CommodityCodes rather than a List,
  * and it adds a constructor that sets every field at once. Both constructors first run the
  * preference reads for WarehouseID and UserID; only the full constructor then overwrites them with
- * its arguments.
+ * its arguments. It also answers how much is left to sort, per line and for the batch-wide sums,
+ * and offers a way to record sorted pieces on a line without passing its Amount.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.carSort.bean;
 
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Pieces of this line still waiting to be sorted, Amount minus SortAmount. Never negative,
+     * even when SortAmount was set above Amount through setSortAmount.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, Amount - SortAmount);
+    }
+
+    /**
+     * True once SortAmount has reached Amount; a line with Amount 0 counts as finished.
+     */
+    public boolean isSortFinished() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
      * The codes stay in one String; this class neither splits nor joins them, so the format is
      * whatever the caller stored.
      */
@@ -262,19 +278,35 @@
     }
 
     /**
-     * Stored without checks; a negative value or one above Amount is kept as given.
+     * Stored without checks; a negative value or one above Amount is kept as given. Use
+     * addSortAmount to record scanned pieces without passing Amount.
      */
     public void setSortAmount(int sortAmount) {
         SortAmount = sortAmount;
     }
 
+    /**
+     * Records count more sorted pieces on this line, capped at what is still remaining, and
+     * returns how many were actually taken. A count of zero or less changes nothing and returns 0.
+     * SumSortAmount is left alone because every line of the same batch and commodity holds its
+     * own copy; the caller adds the returned value there.
+     */
+    public int addSortAmount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, getRemainingAmount());
+        SortAmount += taken;
+        return taken;
+    }
+
     public int getSumAmount() {
         return SumAmount;
     }
 
     /**
      * SumAmount and SumSortAmount are not derived here from Amount or SortAmount; the caller must
-     * fill them.
+     * fill them, also after addSortAmount, which changes SortAmount only.
      */
     public void setSumAmount(int sumAmount) {
         SumAmount = sumAmount;
@@ -287,4 +319,19 @@
     public void setSumSortAmount(int sumSortAmount) {
         SumSortAmount = sumSortAmount;
     }
+
+    /**
+     * Pieces of the same batch and commodity still waiting across all lines, SumAmount minus
+     * SumSortAmount, never negative.
+     */
+    public int getSumRemainingAmount() {
+        return Math.max(0, SumAmount - SumSortAmount);
+    }
+
+    /**
+     * True once SumSortAmount has reached SumAmount.
+     */
+    public boolean isSumSortFinished() {
+        return getSumRemainingAmount() == 0;
+    }
 }
